The title bar can show only one line of title text in the middle. Several screens need a short second line under the title, such as a device state or a count. Today they have to squeeze it into the title or build their own bar. I want an optional, smaller subtitle under the centred title, set from code. It should stay hidden until it has text, and hide again when given empty text. Title and subtitle should sit together as a block centred in the bar. The block must stay clear of the side groups, and the subtitle should ellipsize like the title. With no subtitle, the bar must behave exactly as it does now.

The bar places its centre title in two steps. onMeasure lets RelativeLayout measure everything, with the title as a WRAP_CONTENT by MATCH_PARENT TextView. The title is single-line and capped at 200dp. It then computes the gap between leftEdge() and the measured right group. If the title is wider than that gap, it re-measures the title to exactly the gap, keeping its height. onLayout then lets RelativeLayout lay out, and moves the title horizontally. The title goes to the centre, but no further right than rightLayout.getLeft() minus its width and no further left than leftEdge(). Because the title fills the bar's height and has CENTER gravity, its single line sits in the vertical middle.

A second line does not fit that scheme. A title that is MATCH_PARENT tall has no room below it. Centring a second view independently would put both at the same vertical centre and overlap them. So the subtitle cannot just be another centred child. The vertical placement of title and subtitle has to be worked out together.

I considered wrapping the title and a subtitle in a vertical LinearLayout and centring that group. The existing measure and layout logic would then work on the group. But getTitleView() hands out the title TextView itself, and callers may rely on it being a direct child that fills the bar. Re-parenting it would change its size, parent and click area in every case, even when no subtitle is used. I would rather keep the title exactly where it is and add the subtitle as a sibling. The extra work then happens only while a subtitle is visible.

The subtitle is built like the title in the constructor. It is a newText at 12sp, single-line, ellipsized at the end, capped at dp(200) like the title, and GONE from the start. Its params are WRAP_CONTENT in both directions, so its measured height is its own text height. It also gets CENTER_IN_PARENT, so that RelativeLayout's own pass has something sensible, although onLayout overrides its position anyway. It is added right after the title.

In onMeasure the subtitle shares the title's gap. When it is visible and wider than the gap, it is re-measured to exactly max(gap, 0), keeping its height. This mirrors the title's clamp, so a negative gap gives it zero width. Then, still only while the subtitle is visible, the title is measured again. Its width is EXACTLY its current measured width, which is already narrowed if it needed to be, and its height is UNSPECIFIED. A single-line TextView measured that way reports its natural one-line height. That is what I need for stacking. The narrowing of the title must happen before this second measure, because the narrowing passes the old measured height as EXACTLY. So the order inside onMeasure matters.

onLayout now treats title and subtitle as one block. Its width is the wider of the two measured widths when the subtitle is visible, and the title's width otherwise. The block's left edge uses the same formula the title used before: max(leftEdge(), min(centre, rightLayout.getLeft() − width)). Title and subtitle are then each centred inside the block. Without a subtitle the block width is the title width, so the offset is (width − width) / 2 = 0. The title is then laid out with its own getTop() and getBottom(), just as now. So the no-subtitle path gives the same left, top and bottom as today. That matters because every current screen uses it.

With a subtitle, the block's top is (b − t − titleHeight − subHeight) / 2. The title takes titleHeight from there, and the subtitle starts at its bottom. Both views stay inside the block's width. The block width is at most the gap, since both pieces were narrowed to it in onMeasure. So the block stays clear of the side groups in the same way the single title does.

Take the example already in the comment: a 1080-pixel bar, a 350-pixel title, the right group at 600 and a left edge of 250. Today the centre gives 365, the right-group limit gives 250, and the title lands at 250. Now add a 200-pixel subtitle. The block width is max(350, 200) = 350, so blockLeft is still max(250, min(365, 250)) = 250. The title stays at 250, and the subtitle is centred under it at 250 + (350 − 200) / 2 = 325. For the vertical placement, say the bar is 144 pixels tall, the title measures 64 and the subtitle 40. The top is (144 − 64 − 40) / 2 = 20. The title spans 20 to 84 and the subtitle 84 to 124. With the subtitle hidden, blockWidth is 350 and the title goes to 250 over the full bar height, exactly as it does now.

Toggling visibility needs no extra bookkeeping. setVisibility on the subtitle requests a layout. On the next pass super.onMeasure measures the title to MATCH_PARENT height again. super.onLayout then gives it fresh top and bottom values before my code reads getTop() and getBottom(). So a title that was stacked goes back to full height once the subtitle is hidden. RelativeLayout skips GONE children, so a hidden subtitle is never measured. That is why every subtitle branch checks visibility first, rather than reading a stale measured width.

For the public surface I follow the existing setters. setSubtitle(String) sets the text and hides the subtitle for null or empty text, the same rule setRightTitle uses. Passing "" therefore removes it. setSubtitle(int) takes a resource and applies the same rule to the resolved text. getSubtitleView() parallels getTitleView() for styling, and a click-listener setter matches the other pieces. I am not adding an XML attribute. The styleable the constructor reads has no such entry, so the subtitle is code-only for now. The file header's list of XML attributes stays accurate. The header's description of the bar and of onLayout does need a mention of the subtitle.

Edge cases. A very narrow bar makes the gap negative, and both pieces clamp to zero width, as the title already does. A subtitle wider than the title drives the block width, so a long subtitle can push the title right of centre. The block is kept whole for this reason, so the two lines stay aligned under each other. A tall bar given an EXACTLY height larger than 48dp centres the block vertically in whatever height it has. One behavioural change stays confined to the subtitle case: while a subtitle is shown, the title view is only one line tall instead of the full bar height. Anything a caller attaches to getTitleView() covers that smaller area.

A test should pin down the invariants that matter. With no subtitle set, the title's left, top and bottom are unchanged for a bar of fixed size. That covers the 1080-pixel example giving left 250 and full height. With a subtitle, the subtitle's top equals the title's bottom, and the block is vertically centred within a pixel. Both views stay between leftEdge() and the right group's left when the texts are long. setSubtitle("") and setSubtitle(null) leave the subtitle GONE, and the title returns to full height on the next layout. A test should also check that the right-title click path a test already drives keeps working, because nothing on the right side is touched.

@@ -1,10 +1,11 @@
 /*
  * A title bar built in code. It has a back area and a left title on the left, a centred
- * single-line title, and a right group of two icons and a text, with most pieces hidden until a
- * setter gives them content. onMeasure fixes the height and narrows the title to the space between
- * the side groups, and onLayout then places the title centred or pushed aside so it keeps clear of
- * them. The XML attributes title, leftTitle, rightTitle and rightImage go through the same setters
- * as code does.
+ * single-line title with an optional smaller subtitle under it, and a right group of two icons and
+ * a text, with most pieces hidden until a setter gives them content. onMeasure fixes the height and
+ * narrows the title and subtitle to the space between the side groups, and onLayout then places
+ * them as one block, centred or pushed aside so it keeps clear of them, with the subtitle stacked
+ * under the title. The XML attributes title, leftTitle, rightTitle and rightImage go through the
+ * same setters as code does; the subtitle is set from code only.
  */
 package com.renvafen.widget;
 
@@ -30,6 +31,7 @@
     private final LinearLayout leftLayout;
     private final TextView leftTitle;
     private final TextView titleView;
+    private final TextView subtitleView;
     private final TextView rightTitle;
     private final ImageView rightImage;
     private final ImageView rightImage2;
@@ -55,17 +57,45 @@
             titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(gap, 0), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+        // GONE children are not measured, so the subtitle is only touched while it is shown.
+        if (subtitleView.getVisibility() != GONE) {
+            // The subtitle shares the title's gap and is narrowed the same way.
+            if (subtitleView.getMeasuredWidth() > gap) {
+                subtitleView.measure(MeasureSpec.makeMeasureSpec(Math.max(gap, 0), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(subtitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+            // With a subtitle the title no longer fills the bar's height: it is measured to its own
+            // line, keeping the width settled above, so onLayout can stack the two and centre them.
+            titleView.measure(MeasureSpec.makeMeasureSpec(titleView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int width = titleView.getMeasuredWidth();
-        // The title is centred unless that would run into the right group, but it is never placed
+        boolean hasSubtitle = subtitleView.getVisibility() != GONE;
+        // The title and a shown subtitle form one block as wide as the wider of the two; without a
+        // subtitle the block is just the title.
+        int blockWidth = hasSubtitle ? Math.max(width, subtitleView.getMeasuredWidth()) : width;
+        // The block is centred unless that would run into the right group, but it is never placed
         // left of the left edge. With the 1080-pixel bar above and a 350-pixel title, the centre
         // is 365 and the right group at 600 gives 250, so left is max(250, 250) = 250.
-        int left = Math.max(leftEdge(), Math.min((r - l - width) / 2, rightLayout.getLeft() - width));
-        titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+        int blockLeft = Math.max(leftEdge(), Math.min((r - l - blockWidth) / 2, rightLayout.getLeft() - blockWidth));
+        int left = blockLeft + (blockWidth - width) / 2;
+        if (!hasSubtitle) {
+            titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+            return;
+        }
+        // The subtitle sits directly under the title, and the pair is centred vertically in the bar.
+        int titleHeight = titleView.getMeasuredHeight();
+        int subWidth = subtitleView.getMeasuredWidth();
+        int subHeight = subtitleView.getMeasuredHeight();
+        int top = (b - t - titleHeight - subHeight) / 2;
+        titleView.layout(left, top, left + width, top + titleHeight);
+        int subLeft = blockLeft + (blockWidth - subWidth) / 2;
+        subtitleView.layout(subLeft, top + titleHeight, subLeft + subWidth, top + titleHeight + subHeight);
     }
 
     /** The right edge of the left-hand back area and left title, as measured. */
@@ -115,6 +145,16 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
+
+        // The subtitle starts hidden and, like the title, is one line capped at 200dp.
+        subtitleView = newText(context, 12);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setMaxWidth(dp(200));
+        subtitleView.setVisibility(GONE);
+        LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subtitleParams.addRule(CENTER_IN_PARENT);
+        addView(subtitleView, subtitleParams);
 
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -183,6 +223,27 @@
         return titleView;
     }
 
+    /** 副标题，显示在标题下方，文字为空时隐藏 */
+    public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        // Like the right title, null or empty text hides the subtitle, and the title then fills
+        // the bar's height again.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    public void setSubtitle(int resId) {
+        subtitleView.setText(resId);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText()) ? GONE : VISIBLE);
+    }
+
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
+    public void setSubtitleClickListener(OnClickListener listener) {
+        subtitleView.setOnClickListener(listener);
+    }
+
     /** 左侧返回区，设置点击后才显示 */
     public void setLeftLayoutClickListener(OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
